When the script edit screen loads a script from its menu and the load throws, the failure is handled nowhere: the exception ends as an uncaught one and takes the app down, right after the spinner has been shown. A script that cannot be loaded is an ordinary situation and should not cost the user the whole session. We want the app to keep running, the spinner to go away, and a short message giving the reason. The failure should still leave a trace in the log, and serious virtual machine errors should keep crashing as they do now.

The load handler makes the progress bar visible and then launches ScriptLoadCoroutine in the lifecycle scope of the edit fragment, with only Dispatchers.getIO() as its context. Nothing here deals with the body throwing. The lifecycle scope has a supervisor job and installs no exception handler of its own, so an exception that leaves the body goes to the thread's uncaught handler, which on Android means the process dies. ScriptLoadCoroutine may catch some failures itself, and that still has to be checked, but whatever it lets through has no safety net at the launch site.

A try/catch around the launch call does not help, because launch returns at once and the body runs later on another thread. I could catch inside ScriptLoadCoroutine, but the spinner is switched on here, so undoing that after a failure belongs here too, and a net at this level covers every exception the body fails to catch. The library's own mechanism for a root coroutine is a CoroutineExceptionHandler in the context. Since the parent is a supervisor, this coroutine counts as a root for that purpose and the handler really is consulted. I combine it with the IO dispatcher through plus, so the load still runs on the same dispatcher with the same start mode.

The handler is called on whichever thread the coroutine finishes on, most likely an IO worker. Views and toasts must not be touched from there, so the handler only logs and then posts the visible part through progressBar.post. That suits leaving the screen as well. Ordinary cancellation never reaches the handler, because a CancellationException is not treated as a failure. A blocking read that throws an IOException after the fragment is destroyed can still reach it, and on current platform versions a runnable posted to a view that is already detached waits for an attach that does not come. The user is then not bothered about a screen they have left, and the log line remains.

I do not want to swallow everything. An OutOfMemoryError or a LinkageError is not a script that fails to load, and continuing after one hides a broken process. The handler therefore rethrows any Error. When a handler throws, the coroutine library passes the exception on to the uncaught handling, so these cases still crash as they do today. All other throwables, including runtime exceptions, become a message, and because that removes a crash that would have carried a stack trace, the warning is logged with the throwable attached.

For the text I use the localized message of the exception, falling back to its simple class name when the message is null or empty, so the toast never ends in a bare colon or the word null. Suppose the load throws new IOException("timeout"). Under the present lines the spinner is shown and the app crashes. Under the new ones the spinner is hidden and the toast reads "Failed to load script: timeout". With new IllegalStateException(), which has no message, the present result is again a crash, and the new toast reads "Failed to load script: IllegalStateException".

The wording is a plain English literal. Elsewhere the program takes menu titles from string resources, so this text probably wants to move there later, but I know of no existing resource that fits and I prefer not to refer to one that may not exist. The toast takes its context from the progress bar, which always has one, whereas asking the fragment could throw if it is detached by then.

On failure I set the spinner to GONE. Restoring the visibility it had before the click looks tidier, but a second click during a running load would record VISIBLE and leave the spinner stuck after a failure. Whether the successful path also uses GONE should be checked, so that both endings leave the same layout. With two overlapping loads, a failure of one hides the spinner while the other is still working; that is cosmetic and I accept it.

The constructor keeps its signature, so the edit screen goes on passing its progress bar, itself and its code field, and the click is still consumed with true. Its Javadoc gains a sentence on failure. A test should make the load throw with and without a message and check the toast text, the hidden spinner and a surviving process. It should also check that cancelling the scope shows no toast, and that an Error still reaches the uncaught handler.

@@ -7,18 +7,23 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
 
 import app.download.DownloadHelper;
 import app.download.BitmapUtils;
 import androidx.lifecycle.LifecycleOwnerKt;
+import kotlin.Unit;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Mode 1: on click, all three arguments are used with no null checks.
+     * Mode 1: on click, all three arguments are used with no null checks. If the load throws an
+     * exception, the progress bar is hidden again and a toast gives the reason.
      */
     public MenuClickListener(ProgressBar pProgressBar,
                              ScriptListFragment.ScriptEditFragment pFragment, TextInputEditText editText) {
@@ -102,8 +108,33 @@
         // dispatcher. The coroutine runs in the edit fragment's lifecycle scope, so it is
         // cancelled when that fragment is destroyed.
         progressBar.setVisibility(View.VISIBLE);
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                new ScriptLoadCoroutine(editFragment, progressBar, editText, null));
+        CoroutineExceptionHandler onFailure = CoroutineExceptionHandlerKt.CoroutineExceptionHandler(
+                (context, error) -> {
+                    // An Error is not a failed load. Rethrowing it here hands it on to the
+                    // uncaught exception handling.
+                    if (error instanceof Error) {
+                        throw (Error) error;
+                    }
+                    Log.w("MenuClickListener", "Failed to load script", error);
+                    // This runs on the coroutine's thread, so the views are left to the main one.
+                    progressBar.post(() -> showScriptLoadFailure(progressBar, error));
+                    return Unit.INSTANCE;
+                });
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editFragment), Dispatchers.getIO().plus(onFailure),
+                CoroutineStart.DEFAULT, new ScriptLoadCoroutine(editFragment, progressBar, editText, null));
         return true;
     }
+
+    /**
+     * Hides the spinner and shows why the script could not be loaded. Must run on the main thread.
+     */
+    private static void showScriptLoadFailure(ProgressBar progressBar, Throwable error) {
+        progressBar.setVisibility(View.GONE);
+        String reason = error.getLocalizedMessage();
+        // Many exceptions carry no message; the class name still says more than "null".
+        if (reason == null || reason.isEmpty()) {
+            reason = error.getClass().getSimpleName();
+        }
+        Toast.makeText(progressBar.getContext(), "Failed to load script: " + reason, Toast.LENGTH_LONG).show();
+    }
 }
